When the server confirms a category save with ack "1" but sends no msg, the user is told "Some error occurred, Please try after some time" and stays on the form, although the category was saved. Saving again may create a duplicate. A rejected save without a msg likewise loses the server's own error text.

The ack alone should decide the outcome. A confirmed save must finish with RESULT_OK, showing a short confirmation if msg is missing, null or blank. Any other JSON reply should show the server's error, else its msg, else the existing server-error text.

The reply handler mixes two questions that ought to be separate: did the save succeed, and what text should the user read. Once the reply has an "ack", it fetches "msg" with getString straight away, before ack is compared with "1". getString throws a JSONException for an absent key, so a missing text jumps past the whole decision and lands in the catch clause. The comments there admit as much: an ack without a msg ends in the generic error toast.

The success case is the harmful one. For {"ack":"1"} the present lines read ack as "1", throw on msg, and show "Some error occurred, Please try after some time". setResult and finish are never reached, so the activity stays open and its caller gets no RESULT_OK. The user has every reason to press save again, and the server has already accepted the first request. With the new lines ack is "1" and msg is the empty string, so the toast says "Category saved", RESULT_OK is set and the activity finishes.

The failure side has the same flaw in a milder form. For {"ack":"0","error":"Name already used"} the error text is right there, but the missing msg throws first and the user gets the generic message. There is also a reverse gap: {"ack":"0","msg":"Name already used"} parses without trouble, yet the failure branch only looks at "error", so it shows "Server error, Please try after some time" and drops the one useful sentence in the reply. Under the new lines both inputs show "Name already used".

The smallest repair would be to swap getString for optString on msg alone. That stops the exception, but a confirmed save would then show an empty toast, and a null value would still be a problem: Android's JSON classes probably turn a JSON null into the word "null", which is no message to put before a user. I prefer one small private reader, readText, that gives the empty string for a field that is absent, null or blank. The three fields then follow one rule, and the code that picks a text only has to ask whether it is empty.

Another route would be to catch the exception around msg separately and carry on. That keeps exceptions as the way of noticing an optional field, and it needs the same treatment again for "error". Reading all the fields leniently is shorter and leaves the JSONException for what it really signals here, a reply that does not parse as a JSON object. That case keeps its generic text and its stack trace, and the comment in the catch clause has to change because an ack without a msg no longer arrives there.

The ack comparison itself stays exact. readText returns the text untrimmed when it is not blank, so only "1" counts as success, just as now. A missing ack used to be replaced by "0"; it now reads as the empty string, which is equally different from "1", so it still goes to the failure branch. One visible difference there is that a reply without an ack that carries a msg and no error now shows that msg instead of the fixed server-error text. That seems right, since whatever the server did say tells the user more than a stock sentence.

Blank values deserve the same care as missing ones. An "error" of "" passes the has check today and produces an empty toast, which looks as if nothing happened. With the new order it falls through to msg, and then to "Server error, Please try after some time". When error and msg are both filled in on a failure, error still wins, so replies that work properly today read the same as before.

Nothing changes for the code that starts the save. It constructs the listener with the activity and hands it to ApiClient.request, and neither the constructor nor the callback methods change their signatures. The class comment should state the new rule, that the ack alone decides between finishing and explaining a failure, because that is what a later reader most needs to preserve.

A test should pin down the outcome and the text for each shape of reply. With ack "1", a filled, missing, null and blank msg must each set RESULT_OK and finish, the last three with "Category saved". With ack "0", it should cover error alone, msg alone, both, and neither, and check that the activity does not finish. A reply with no ack belongs in the failure group, and a string that is not JSON should still give the generic message.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to the category save request. The loader is closed first, then the JSON is
- * read, and either the activity finishes with RESULT_OK or a toast explains the failure. onError
+ * read, and either the activity finishes with RESULT_OK or a toast explains the failure. The ack
+ * alone decides between the two, and a text missing from the reply never changes that. onError
  * closes the loader the same way, so it is closed on either outcome.
  */
 package app.category.ui2;
@@ -38,34 +39,31 @@
         try {
             JSONObject jsonRootObject = new JSONObject(response);
             Logger.log("data", "" + jsonRootObject);
-            // A reply without "ack" is treated as a failure. When ack is present, msg is read as
-            // well, and a missing msg throws, which ends in the generic error toast.
-            if (jsonRootObject.has("ack")) {
-                ack = jsonRootObject.getString("ack");
-                msg = jsonRootObject.getString("msg");
-            } else {
-                ack = "0";
-                msg = "0";
-            }
-            // Only an ack of "1" counts as success: the server's msg is shown, and the activity
-            // returns RESULT_OK to its caller before finishing.
+            // A field the server left out reads as "", so a reply without "ack" is treated as a
+            // failure, while a missing msg only affects which text is shown.
+            ack = readText(jsonRootObject, "ack");
+            msg = readText(jsonRootObject, "msg");
+            // Only an ack of "1" counts as success: the server's msg is shown, or a fixed text if
+            // it sent none, and the activity returns RESULT_OK to its caller before finishing.
             if (ack.equals("1")) {
-                Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), msg.isEmpty() ? "Category saved" : msg, Toast.LENGTH_LONG).show();
                 Intent data = new Intent();
                 activity.setResult(activity.RESULT_OK);
                 activity.finish();
             } else {
-                // On failure the server's error text is shown if present; otherwise a fixed
-                // server-error message is shown.
-                if (jsonRootObject.has("error")) {
-                    String error = jsonRootObject.getString("error");
-                    Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "Server error, Please try after some time", Toast.LENGTH_LONG).show();
+                // On failure the server's error text is shown, or its msg if it sent no error. A
+                // fixed server-error message is shown only when the reply has neither.
+                String error = readText(jsonRootObject, "error");
+                if (error.isEmpty()) {
+                    error = msg;
                 }
+                if (error.isEmpty()) {
+                    error = "Server error, Please try after some time";
+                }
+                Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // Unparseable JSON, or an ack without a msg, ends here with a generic message.
+            // Only a reply that does not parse as a JSON object ends here, with a generic message.
             Toast.makeText(activity.getApplicationContext(), "Some error occurred, Please try after some time", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
@@ -77,4 +75,14 @@
         LoadingDialogManager.getInstance().dismiss(activity);
         Toast.makeText(activity.getApplicationContext(), "Some error occurred, Please try after some time", Toast.LENGTH_LONG).show();
     }
+
+    // Reads one field of the reply as text. A field that is absent, null or blank gives "", so no
+    // missing field can throw and callers only have to test for an empty string.
+    private static String readText(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return "";
+        }
+        String text = reply.optString(name);
+        return text.trim().isEmpty() ? "" : text;
+    }
 };
